When a switch status request fails, the broadcast carries only the widget id, the shortcut id and one of the connection_error, error or request_error extras. It says nothing about what kind of item it concerns. Only a successful reply tells receivers that it is a switch status, so a screen that listens for both switch and pgm replies cannot sort out a failure by item type. The successful reply also drops the switch name, although the server returns one and the shortcut already uses it. Every broadcast should say it is a switch status, and a good result should carry the name.

The service posts up to four kinds of local broadcast on the action "lt.protegus.BROADCAST". A thrown exception from call.execute() gives widget_id, shortcut_id and connection_error true. A reply whose body reports failure gives widget_id, shortcut_id and the server's error text under "error". A non-2xx reply gives widget_id, shortcut_id and the HTTP code as text under "request_error". A good result goes through invalidateShortcut, which redraws the launcher shortcut when widget_id is 0. It then broadcasts icon_number, is_on, enabled, pgm_id, system_id, widget_id, shortcut_id and widget_type 0. The comment there explains that 0 marks a switch and that IntentServiceGetPgmStatus sends 1 for pgm outputs.

That comment also shows the gap. widget_type exists so that listeners can tell switch replies from pgm replies, but it appears only on the success path. Each of the three error broadcasts is built by hand from a fresh Intent and leaves it out. A receiver handling both item kinds gets an error with no item type and has to guess from the shortcut id text, or ignore the type. The second gap sits in the same place. invalidateShortcut receives pgm_name and passes it to ShortcutHelper.updateShortcut for the launcher icon, but it never puts it in the broadcast. A widget that wants to show a label therefore gets nothing, even though the server sent the name.

The cause is the same in both cases: four separate Intent constructions share the action and the widget and shortcut ids but nothing else. My fix is a small private factory that starts every status broadcast the same way. It sets the action, widget_id, shortcut_id and widget_type 0. Each of the four sites then adds only its own extras. The widget_type comment moves into the factory, because that is where the value will be set. invalidateShortcut adds the switch name under "name", next to icon_number and the rest.

Another option is to add ".putExtra("widget_type", 0)" to each error block by hand. That works, but it leaves four copies of the same header, and this gap came from exactly that kind of copying. With a single starting point, any later broadcast from this service cannot miss the item type. I am not adding a helper for the sendBroadcast call itself. That line is already short, and sending is not where the sites differ.

There is a detail about overload resolution. widget_id is declared as Integer, not int. Java first tries to match without unboxing, so the existing putExtra("widget_id", widget_id) calls resolve to the Serializable overload. Integer is Serializable, so that match succeeds in the first phase. The factory takes widget_id as Integer and passes it through in the same way, so the stored extra keeps its current form and receivers read it as they do now. shortcut_id stays a String, and widget_type stays the int literal 0, exactly as on the success path today.

Extras live in a Bundle keyed by name, so their order does not matter. Moving widget_id, shortcut_id and widget_type to the front of the success broadcast changes nothing for readers. The success broadcast keeps every extra it has today with the same values. The three error broadcasts keep their current extras and only gain widget_type. The shortcut redraw is untouched: the unbraced if still guards only updateShortcut, and the broadcast still always follows. The comment on the connection_error path says every exception is reported "with the widget and shortcut ids", so I extend it to mention the item type. The class header comment gets a sentence about widget_type and the name.

One risk needs checking. A receiver might use the mere presence of widget_type as a sign of success, and then route an error into its success branch. The activities and widgets probably test connection_error, error and request_error first, because those are the keys that mark a failure. I still want to check that before relying on it. The pgm service will probably need the same treatment for its own errors to make the picture symmetric, but that belongs to that class.

Here are two examples. Take shortcut "12|switch|5" with widget_id 7, and suppose execute throws. Today the broadcast holds widget_id 7, shortcut_id "12|switch|5" and connection_error true, so getIntExtra("widget_type", -1) gives -1. With the change it holds the same three extras plus widget_type 0, and the same call gives 0. Now take widget_id 0 and a good reply with name "Gate", icon "3", on and enabled. Today ShortcutHelper redraws the icon and the broadcast has no "name" extra, so getStringExtra("name") is null. Afterwards the redraw is identical and getStringExtra("name") returns "Gate".

Some edge cases do not change. A three-part id whose type is not "switch" still returns before any request, so nothing is broadcast. A malformed id still queries item "0" and reports whatever comes back, now tagged as a switch status. That is correct, because this service only ever asks the switch endpoint. A null name from the server becomes a null "name" extra, which receivers read as null, the same as an absent key.

A test should start the service with a mocked client and capture the local broadcasts. For each failure path, a thrown exception, a body with success false and a 401 reply, it should assert that widget_type is 0 alongside the existing connection_error, error or "401" request_error extra. For the success path, it should assert "name" along with the existing extras. It should also confirm that the shortcut redraw happens only when widget_id is 0.

@@ -2,9 +2,10 @@
  * Fetches the current state of one switch for a launcher shortcut or widget and reports it by
  * local broadcast. The item id comes from the shortcut id, and the status call runs synchronously
  * on the IntentService worker thread. A good result goes through invalidateShortcut, which redraws
- * the shortcut when no widget id was given and then broadcasts the state. A thrown exception, a
- * server-side failure and a non-2xx reply are broadcast with connection_error, error or
- * request_error respectively.
+ * the shortcut when no widget id was given and then broadcasts the state and the switch name. A
+ * thrown exception, a server-side failure and a non-2xx reply are broadcast with connection_error,
+ * error or request_error respectively. Every broadcast carries widget_type 0, so receivers can
+ * tell a switch reply from a pgm reply even when the request failed.
  */
 package lt.lanlelin.protegus.services;
 
@@ -63,10 +64,8 @@
             } catch (Exception ex) {
                 log(ex.getMessage());
                 // Every exception from execute is reported the same way, as connection_error=true
-                // with the widget and shortcut ids.
-                Intent message = new Intent("lt.protegus.BROADCAST")
-                        .putExtra("widget_id", widget_id)
-                        .putExtra("shortcut_id", shortcut_id)
+                // with the widget and shortcut ids and the switch item type.
+                Intent message = newStatusMessage(shortcut_id, widget_id)
                         .putExtra("connection_error", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(message);
             }
@@ -90,17 +89,13 @@
                     } else {
                         // The server answered but refused, and its message is passed on under
                         // "error".
-                        Intent message = new Intent("lt.protegus.BROADCAST")
-                                .putExtra("widget_id", widget_id)
-                                .putExtra("shortcut_id", shortcut_id)
+                        Intent message = newStatusMessage(shortcut_id, widget_id)
                                 .putExtra("error", result.getError());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
                     }
                 } else {
                     // A non-2xx reply sends its code as text, so a 401 becomes "401".
-                    Intent message = new Intent("lt.protegus.BROADCAST")
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
+                    Intent message = newStatusMessage(shortcut_id, widget_id)
                             .putExtra("request_error", Integer.toString(response.code()));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(message);
                 }
@@ -118,18 +113,27 @@
         // below always runs.
         if (widget_id == 0)
             new ShortcutHelper(getApplicationContext()).updateShortcut(shortcut_id, is_on, is_enabled, pgm_name, icon_number, "switch", pgm_id);
-        // widget_type 0 marks a switch status, while IntentServiceGetPgmStatus sends 1 for pgm
-        // outputs.
-        Intent message = new Intent("lt.protegus.BROADCAST")
+        Intent message = newStatusMessage(shortcut_id, widget_id)
                 .putExtra("icon_number", icon_number)
                 .putExtra("is_on", is_on)
                 .putExtra("enabled", is_enabled)
                 .putExtra("pgm_id", pgm_id)
                 .putExtra("system_id", system_id)
+                .putExtra("name", pgm_name);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+    }
+
+    /**
+     * Starts a status broadcast with the widget id, the shortcut id and the item type, so every
+     * reply from this service, good or failed, can be told apart from a pgm reply.
+     */
+    private Intent newStatusMessage(String shortcut_id, Integer widget_id) {
+        // widget_type 0 marks a switch status, while IntentServiceGetPgmStatus sends 1 for pgm
+        // outputs.
+        return new Intent("lt.protegus.BROADCAST")
                 .putExtra("widget_id", widget_id)
                 .putExtra("shortcut_id", shortcut_id)
                 .putExtra("widget_type", 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
     private void log(String msg) {
